The events screen wraps its network call in a background task that does nothing but queue a Volley request, which is already asynchronous. Because of that wrapper, the "Please wait..." dialog disappears the moment the request is queued, long before any events arrive. So the user sees an empty list with no sign that anything is loading. The call order in onCreateView also relies on a comment explaining why it is safe. The loading logic should be simplified. The progress dialog should stay visible until the server's reply or error is handled, and nothing else about the screen should change.

Today onCreateView starts a backgroundtask before it sets up the layout manager and cm2. The AsyncTask's onPreExecute builds and shows a non-cancelable ProgressDialog. Its doInBackground calls prepareEventData and returns null, and onPostExecute dismisses the dialog if it is showing. prepareEventData only builds a StringRequest and adds it to a fresh RequestQueue, and it returns as soon as the request is queued. Volley does the network work on its own threads and calls the listeners on the main thread.

The AsyncTask therefore adds a thread hop around code that is already non-blocking. The only visible effect of the hop is that onPostExecute closes the dialog almost at once. The dialog that is meant to cover the loading period covers only the time needed to build a request object.

There is a second awkwardness. doInBackground runs prepareEventData on a worker thread, so getContext() and Volley.newRequestQueue are called off the main thread. Nothing breaks because of this today, but it is needless. It also forces the comment in onCreateView that explains why starting the task before cm2 is set is still safe. That comment exists only because the call is in an odd place.

The simplest design removes the backgroundtask class altogether and calls prepareEventData directly from onCreateView. The call goes after the layout manager, setHasFixedSize and cm2 have been set, so the listener finds everything ready without relying on main-thread ordering. With the task gone, the android.os.AsyncTask import is no longer used and goes too. The dialog setup from onPreExecute moves to the top of prepareEventData with the same message, "Please wait...", and the same setCancelable(false), and it runs on the main thread.

The dismissal has to move to where the request actually finishes, which is the two Volley callbacks. I considered keeping the dismiss right after requestQueue.add, to copy today's timing exactly. That would keep a dialog that flashes and vanishes, which is the very thing worth fixing. Instead, onResponse dismisses the dialog as its first statement, before the try. That placement covers every path out of it: the empty-array branch, the normal loop, and the catch that only prints the stack trace when JSON parsing or a getString fails. onErrorResponse also dismisses it before showing the "Error in Volley" Toast.

Both callbacks need the same isShowing check before dismissing, the same check onPostExecute uses. I put that check in one small private helper instead of repeating it in each listener. The helper is private, so nothing outside the fragment depends on it.

Consider a reply whose "data" array is empty. Today the progress dialog has long been dismissed by onPostExecute. The listener clears evtlis, shows the "No Events to Show" alert sized to width*6/7, and sets an adapter over the empty list. With the new lines the progress dialog stays up until that reply arrives. onResponse dismisses it first, then the same alert appears and the same empty adapter is installed. For a refused connection, today the dialog is already gone and the Toast appears later. Now the dialog is dismissed in onErrorResponse just before the Toast. The fragment is started under a refused network elsewhere in the program, so that path probably has a test running it already. It should now also find no progress dialog left showing once the error is delivered.

The retry policy matters here because the dialog now lasts as long as the request. Each attempt may wait 50000 milliseconds, and retry rethrows at once, so a single timeout goes straight to the error listener. In the worst case the dialog stays up for about fifty seconds and then closes with the Toast. It never stays up forever, because one of the two listeners always runs. The retry policy, the POST parameters, the URL and the JSON field mapping, including the crosswise title/curdate assignment, all stay exactly as they are.

A few comments become false and need mending. The file header says the progress dialog closes as soon as the request is queued and names backgroundtask and doInBackground. I rewrite those header lines to describe the direct call and the dialog lasting until the reply or error. The onCreateView comment about starting before cm2 is set is dropped along with the execute call, and a shorter comment goes next to the new call. The comments inside the old AsyncTask vanish with it. The catch comment, saying the user sees neither rows nor a message, stays true: the dialog is closed before parsing and nothing replaces it.

One edge remains. If the fragment is detached while the request is in flight, the listener can still run. The listener already calls getResources and getActivity there, so that risk is not new, and dismissing a dialog through isShowing adds nothing meaningfully worse. A test should check three things: the dialog is showing immediately after onCreateView, and it is dismissed after both a delivered response and a delivered error. It should also check that the RecyclerView with id event_list still receives an Event_Adapter for a non-empty reply.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of events from a web service and shows them in a RecyclerView inside a fragment.
- * onCreateView inflates the layout and starts backgroundtask, whose doInBackground only builds and
- * queues a Volley POST through prepareEventData. The progress dialog therefore closes as soon as
- * the request is queued, and the reply is handled later by the Volley listener on the main thread.
+ * onCreateView inflates the layout, sets up the RecyclerView and then queues a Volley POST through
+ * prepareEventData. A progress dialog stays up until Volley delivers the reply or an error on the
+ * main thread, where the reply is handled by the response listener.
  * That listener refills evtlis from the JSON "data" array and installs a new Event_Adapter, or
  * shows a dialog when the array is empty.
  */
@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -71,10 +70,6 @@
         recyclerView =(RecyclerView)rootView.findViewById(R.id.event_list);
 
 
-        // Started before the layout manager and cm2 are set; this works because Volley delivers
-        // the reply on the main thread, which cannot run the listener until this method has
-        // returned.
-        new EventList.backgroundtask().execute();
 
 
 
@@ -88,44 +83,23 @@
 
         cm2 = rootView.getContext();
 
+        // Queued only after the layout manager and cm2 are set, so the listener finds them ready.
+        prepareEventData();
+
 
         return rootView;
     }
 
 
 
-    private class backgroundtask extends AsyncTask<Void, String, String> {
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            // Runs on the main thread before doInBackground, so the dialog is up while the request
-            // is built; setCancelable(false) keeps the back key from closing it.
-            pDialog = new ProgressDialog(getContext());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        protected String doInBackground(Void ...params) {
-            // prepareEventData returns once the request is queued and does not wait for the reply,
-            // so doInBackground finishes almost at once and its result is always null.
-            prepareEventData();
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
-
-        }
-
-    }
-
     private void prepareEventData() {
+
+        // Stays up while the request is outstanding; setCancelable(false) keeps the back key from
+        // closing it. Both Volley listeners dismiss it once the reply or the error arrives.
+        pDialog = new ProgressDialog(getContext());
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
 
 
         // Taken while getContext() still returns the attached context; the error Toast later uses
@@ -135,6 +109,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        dismissProgress();
                         try {
                             JSONObject jdata = new JSONObject(response);
                             // getJSONArray throws when "data" is missing or is not an array; that
@@ -216,6 +191,7 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse (VolleyError error){
+                        dismissProgress();
                         Toast.makeText(context, "Error in Volley : " + error, Toast.LENGTH_SHORT).show();
                     }
                 }){
@@ -255,4 +231,9 @@
         requestQueue.add(stringRequest);
     }
 
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
 }
